Once a hotspot port filtering or port forwarding rule is written to the firewall file, there is no way to take it out again. The only way to drop one unwanted rule is to reset the whole file, which throws away every other rule too. Callers need to withdraw a single filtering range, or a single forwarded port, while all other rules stay in place in their order. They also need to know whether the rule was actually present and removed. Reading the lists back afterwards must no longer show the withdrawn rule.

The class keeps hotspot firewall rules as plain iptables command lines in one file. initIptables truncates the file to a flush line and a masquerade line. setPortFiltering appends one DROP line per call. setPortforwarding appends two DNAT lines, one tcp and one udp. getTypeList reads the file back and turns each line into an iptable record by token position. Every operation either appends or wipes. Nothing deletes a single rule, and the class comment says so plainly: calling initIptables discards every rule appended earlier.

That is the gap. The service can only reset the file, and MHPService calls iptables.initIptables() directly. A caller that wants to drop one forwarded port today has to reset the file and then replay every other rule it still wants. That means the caller must keep its own copy of the rule set, which defeats the point of the file being the record. The class already knows the exact text of every rule it writes, so it is the right place to take a rule back out.

I want two public operations that mirror the two setters. Removing a filtering rule takes the same (start, end, portType) a caller passed to setPortFiltering. Removing a forwarding rule takes the same (port, ip) given to setPortforwarding and takes out both the tcp and the udp line, because the setter always writes the pair. Each returns true only when at least one matching line was found and the file was rewritten without it. If the rule was not there, or the file could not be read or written, it returns false, so a caller can tell a no-op from a success.

I could match on parsed records instead. Run each line through CnvItem and compare the protocol, ports and ip. But CnvItem keeps only the ip part of "ip:port" and folds any protocol not starting with "tcp" into UDP, so that comparison would be looser than what was written. Matching on the exact line text is stricter, and it cannot touch the flush or masquerade lines. It needs the set and remove paths to build byte-identical lines, though. So the string building moves out of setPortFiltering and setPortforwarding into two private builders, filteringLine and forwardingLine. Both setters and both removers use them. The builders return the line without its newline, because readLine strips the terminator. The setters add "\n" before appending, so the text written stays exactly as today.

filteringLine keeps the existing rule that a portType of 1 means udp and anything else means tcp. The removal therefore normalises the type the same way the setter did. setPortFiltering(30, 40, 2) wrote a tcp line, and removePortFiltering(30, 40, 2) builds that same tcp line and finds it. The comments about token positions that CnvItem relies on move with the string building into the builders, so they stay next to the code they describe.

The rewrite itself lives in a private removeIptableLines that takes the list of target lines. It opens the file in "rws" mode, like the other writers. It reads every line with readLine and keeps those not in the target list. If anything was dropped, it seeks to 0, writes the kept lines back and cuts the length at the file pointer, the same trick initIptables uses to shed old tail bytes. When nothing matches, the file is not written at all.

Encoding matters here. RandomAccessFile.readLine turns each byte into one char. Writing back with getBytes() would re-encode through the default charset, so any byte above 0x7F in an ip string would come back changed. writeBytes writes the low byte of each char, which is the exact inverse of readLine. So every kept line goes back byte for byte as it was read. I also build the whole kept content into one StringBuilder and write it with a single writeBytes call. Under "rws" each write is synchronous, so one write keeps the window in which the file holds a half-written rewrite as short as I can make it here.

Duplicates are a real case, because nothing stops setPortFiltering(10, 20, 1) being called twice. With exact-text matching, every copy of the line goes in one removal. I think that is the right meaning of "this rule is gone", and getTypeList will no longer report it. Blank lines and lines that are not rules are kept untouched. A last line without a trailing newline gains one on rewrite. appendIptable always ends lines with "\n", so that only affects a hand-edited file.

Opening in "rws" creates the file if it does not exist, exactly as appendIptable already does. A removal on a missing file therefore leaves an empty file and returns false. A read or write IOException is logged and printed like the other methods do, and the result is false. These methods return their result directly rather than going through sAppendOk, because that flag is documented as the append result and the removers do not append.

Take the file that iptableTest builds: the two header lines, udp 10:20, tcp 30:40, then tcp and udp lines for port 50 and for port 60. Today the forwarding list holds 4 entries and the filtering list 2, and there is no call that changes that short of initIptables, which empties both. With the new code, removePortFiltering(10, 20, 1) builds "iptables -A INPUT -p udp -m udp --dport 10:20 -j DROP" and drops that line. removePortforwarding(50, "192.168.0.100") drops "iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport 50 -j DNAT --to 192.168.0.100:50" and its udp twin. The lists then hold 2 forwarding entries, both for port 60, and 1 filtering entry, tcp 30 to 40. The header lines and the order of what remains are unchanged.

A second example is a miss. removePortforwarding(50, "192.168.0.101") builds lines ending in "--to 192.168.0.101:50", finds no match, leaves the file unwritten and returns false. Before this change there was no call to make at all. The forwarding list still shows both port-50 entries.

The setters keep their behaviour exactly: the same lines, the same START and END log text, and the same sAppendOk handling. setPortforwarding still captures ok after the first append. getTypeList and CnvItem are unchanged. initIptables still resets everything. The class comment needs one sentence changed, because it currently implies initIptables is the only way rules leave the file.

iptableTest is the built-in exercise of this class, so I extend it. On the runs that append rules, after the existing two list logs, it removes one filtering rule and one forwarding port and logs the list sizes again. Those should read 2 forwarding and 1 filtering. I update the test's comment to state those numbers. The existing log lines and their counts of 4 and 2 stay as they are. A proper test should pin down a few cases. Removal returns true and the counts drop as shown. Removing the same rule a second time returns false. Removing with a portType other than 1 matches a rule added with any other non-1 type. The flush and masquerade lines survive every removal.

@@ -4,7 +4,9 @@
  * after them. getTypeList reads the file back and turns each rule line into an iptable record by
  * the position of its tokens. Appends report failure through the static sAppendOk, which each
  * append resets, so callers must read it right after appendIptable returns. Calling initIptables
- * discards every rule appended earlier.
+ * discards every rule appended earlier; a single rule is taken out again by removePortFiltering or
+ * removePortforwarding, which rewrite the file without the matching lines and keep the rest in
+ * order.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -82,20 +84,74 @@
         Log.v(TAG, "appendIptable() END");
     }
 
-    public static boolean setPortFiltering(int start, int end, int portType) {
-        Log.v(TAG, "setPortFiltering(start=" + start + ",end=" + end + ",portType=" + portType
-                + ") START");
+    private static boolean removeIptableLines(ArrayList<String> targets) {
+        Log.v(TAG, "removeIptableLines(count=" + targets.size() + ") START");
+        boolean removed = false;
+        boolean ok = true;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(IPTABLES_FILENAME, "rws");
+            if (file != null) {
+                // Lines are compared without their terminator, exactly as the builders produce
+                // them; every copy of a matching line is dropped.
+                StringBuilder kept = new StringBuilder();
+                String str = null;
+                while ((str = file.readLine()) != null) {
+                    if (targets.contains(str)) {
+                        removed = true;
+                    } else {
+                        kept.append(str).append("\n");
+                    }
+                }
+                if (removed) {
+                    // writeBytes writes the low byte of each char, the inverse of readLine, so
+                    // kept lines go back byte for byte; the length is cut as in initIptables.
+                    file.seek(0);
+                    file.writeBytes(kept.toString());
+                    file.setLength(file.getFilePointer());
+                }
+            }
+        } catch (IOException er) {
+            ok = false;
+            er.printStackTrace();
+            Log.v(TAG, "removeIptableLines() get exception.");
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (Exception ie) {
+            }
+        }
+        Log.v(TAG, "removeIptableLines() END removed=" + removed);
+        return ok && removed;
+    }
+
+    private static String filteringLine(int start, int end, int portType) {
         String prot;
         // A portType of 1 selects udp and any other value selects tcp; for example, (10, 20, 1)
-        // writes "iptables -A INPUT -p udp -m udp --dport 10:20 -j DROP".
+        // gives "iptables -A INPUT -p udp -m udp --dport 10:20 -j DROP".
         if (1 == portType) {
             prot = "udp";
         } else {
             prot = "tcp";
         }
         // CnvItem relies on this exact layout: token 4 is the protocol and token 8 is "start:end".
-        String line = "iptables -A INPUT -p " + prot + " -m " + prot + " --dport " + start + ":"
-                + end + " -j DROP\n";
+        return "iptables -A INPUT -p " + prot + " -m " + prot + " --dport " + start + ":" + end
+                + " -j DROP";
+    }
+
+    private static String forwardingLine(String prot, int port, String ip) {
+        // Split on spaces, token 8 is the protocol, token 10 the port and token 14 "ip:port",
+        // matching what CnvItem reads.
+        return "iptables -A PREROUTING -t nat -i rmnet0 -p " + prot + " --dport " + port
+                + " -j DNAT --to " + ip + ":" + port;
+    }
+
+    public static boolean setPortFiltering(int start, int end, int portType) {
+        Log.v(TAG, "setPortFiltering(start=" + start + ",end=" + end + ",portType=" + portType
+                + ") START");
+        String line = filteringLine(start, end, portType) + "\n";
         appendIptable(line);
         Log.v(TAG, "setPortFiltering() END");
         return sAppendOk;
@@ -103,19 +159,39 @@
 
     public static boolean setPortforwarding(int port, String ip) {
         Log.v(TAG, "setPortforwarding(port=" + port + ",addr=" + ip + ") START");
-        // Two lines are written for the same port, one tcp and one udp; split on spaces, token 8
-        // is the protocol, token 10 the port and token 14 "ip:port", matching what CnvItem reads.
-        String line = "iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport " + port
-                + " -j DNAT --to " + ip + ":" + port + "\n";
+        // Two lines are written for the same port, one tcp and one udp.
+        String line = forwardingLine("tcp", port, ip) + "\n";
         appendIptable(line);
         // Captured now because the second append resets sAppendOk; the method returns true only if
         // both lines were written.
         boolean ok = sAppendOk;
-        line = "iptables -A PREROUTING -t nat -i rmnet0 -p udp --dport " + port + " -j DNAT --to "
-                + ip + ":" + port + "\n";
+        line = forwardingLine("udp", port, ip) + "\n";
         appendIptable(line);
         Log.v(TAG, "setPortforwarding() END");
         return ok && sAppendOk;
+    }
+
+    public static boolean removePortFiltering(int start, int end, int portType) {
+        Log.v(TAG, "removePortFiltering(start=" + start + ",end=" + end + ",portType=" + portType
+                + ") START");
+        // The line is built as setPortFiltering builds it, so the same portType mapping applies.
+        ArrayList<String> targets = new ArrayList<String>();
+        targets.add(filteringLine(start, end, portType));
+        boolean ok = removeIptableLines(targets);
+        Log.v(TAG, "removePortFiltering() END");
+        return ok;
+    }
+
+    public static boolean removePortforwarding(int port, String ip) {
+        Log.v(TAG, "removePortforwarding(port=" + port + ",addr=" + ip + ") START");
+        // Both the tcp and the udp line written by setPortforwarding are taken out; true means at
+        // least one of them was present and the file was rewritten.
+        ArrayList<String> targets = new ArrayList<String>();
+        targets.add(forwardingLine("tcp", port, ip));
+        targets.add(forwardingLine("udp", port, ip));
+        boolean ok = removeIptableLines(targets);
+        Log.v(TAG, "removePortforwarding() END");
+        return ok;
     }
 
     private static iptable CnvItem(String line) {
@@ -221,7 +297,8 @@
         ArrayList<iptable> arr = null;
         // Because flag alternates, every other run appends rules: then the forwarding list holds 4
         // entries (tcp and udp for ports 50 and 60) and the filtering list 2; on the other runs
-        // both lists are empty.
+        // both lists are empty. On the appending runs the filtering rule 10:20 and both lines of
+        // port 50 are then removed, leaving 2 forwarding entries and 1 filtering entry.
         flag = !flag;
         if (flag) {
             // test setPortFiltering
@@ -240,5 +317,17 @@
         arr = getPortFilteringList();
         Log.v("SAM", "Test getPortFilteringList() num=" + arr.size());
 
+        if (flag) {
+            // test removePortFiltering() and removePortforwarding()
+            removePortFiltering(10, 20, 1);
+            removePortforwarding(50, "192.168.0.100");
+
+            arr = getPortforwardingList();
+            Log.v("SAM", "Test removePortforwarding() num=" + arr.size());
+
+            arr = getPortFilteringList();
+            Log.v("SAM", "Test removePortFiltering() num=" + arr.size());
+        }
+
     }
 }
